When the access group already exists remotely, the flow always replaces the description the caller set on the local record with the remote one, even when that is empty. Callers need a way to keep their own description when adopting an existing group. Today's behaviour should stay the default.

In `run`, the presence of a "group" entry in the flow data means the group already exists remotely. In that branch the flow sets the account uuid, calls `vo.setDescription(property.getDescription())` unconditionally, and persists the record. Whatever description the caller put on the `AliyunNasAccessGroupVO` is therefore lost, even if the remote group has no description at all. The create path does not have this problem, because there the local description is what gets sent in `CreateAliyunNasAccessGroupMsg`.

I will make this a per-flow option instead of changing the behaviour outright. Some callers probably rely on the local row mirroring the remote description, and `AliyunNasBase` constructs this flow with the four-argument constructor. So that constructor stays and delegates to a new one that takes a `keepLocalDescription` boolean, passing false. Existing callers then get exactly what they get today. I could have special-cased an empty remote description instead, but that would silently change the default. It also would not let a caller keep its text when the remote side has a different, non-empty description.

With the option on, the local description is kept only when it is non-null. A null local description is still filled from the remote property, so a row with a null local description never ends up emptier than it does today. The create branch and `rollback` are untouched: rollback still removes the row only when "flag" is "created", and the adopt branch still sets that flag. The inline comment that says the remote description always overwrites the local one has to be updated. A test should cover the adopt branch with the flag on and off, and with a null local description.

Take a local description "nightly backups" and a remote description "". Today the persisted row gets "". With the option false it still gets "". With the option true it keeps "nightly backups". Now take a local description of null and a remote description of "shared". The row gets "shared" in every case.

@@ -22,12 +22,19 @@
     private final String accountUuid;
     private final String regionId;
     private final AliyunNasAccessGroupVO vo;
+    private final boolean keepLocalDescription;
 
     AliyunNasBase$27(final AliyunNasBase base, final AliyunNasAccessGroupVO vo, final String accountUuid, final String regionId) {
+        this(base, vo, accountUuid, regionId, false);
+    }
+
+    AliyunNasBase$27(final AliyunNasBase base, final AliyunNasAccessGroupVO vo, final String accountUuid, final String regionId,
+            final boolean keepLocalDescription) {
         this.base = base;
         this.vo = vo;
         this.accountUuid = accountUuid;
         this.regionId = regionId;
+        this.keepLocalDescription = keepLocalDescription;
         this.__name__ = String.format("create-access-group-%s", vo.getName());
     }
 
@@ -49,9 +56,12 @@
                     new AliyunNasBase$27$1(this, trigger, new AsyncBackup[0], this.vo, this.accountUuid, data, trigger));
         } else {
             // For a group that already exists remotely, the remote description overwrites the
-            // local one before the row is persisted.
+            // local one before the row is persisted, unless the caller asked to keep the local
+            // description; a null local description is still filled from the remote side.
             this.vo.setAccountUuid(this.accountUuid);
-            this.vo.setDescription(property.getDescription());
+            if (!this.keepLocalDescription || this.vo.getDescription() == null) {
+                this.vo.setDescription(property.getDescription());
+            }
             this.base.dbf.persistAndRefresh(this.vo);
             data.put("flag", "created");
             trigger.next();
